The channel tab adapter highlights the chosen problem class but offers no way to ask which one that is. A screen must track the choice separately or search the list itself, which can drift from what is highlighted. Let callers ask the adapter for the current choice, including when nothing is chosen.

The adapter keeps the caller's list by reference, and notifychange rewrites every selected flag before calling notifyDataSetChanged(). The flags therefore already record the choice, but the adapter only uses them for drawing. The upload activities pass a position to notifychange, and each probably remembers the chosen class on its own as well. That second record can fall out of step with the highlighted row.

I want a read-only method, getSelectedClass(), that walks the rows and returns the first item whose isSelected() is true. I could store the last index given to notifychange in a field instead, but the list is shared. A caller that flags a default item before the first tap, or changes the list contents later, would leave such a field wrong. Reading the flags on every call avoids a second source of truth, and a short pass over a row of tabs is cheap. I return the item and not its position because a submitting screen most likely needs the class itself, and a position would only send it back to the list.

Take three items with flags false, true, false. Today the second is drawn as selected, and a caller who wants it has to loop over the list; with the new method the adapter hands back the item at index 1. With all three flags false the answer is null, so a screen can tell that nothing is chosen yet. If a caller has set two flags by hand, the first one wins. A null list also gives null, because the loop is bounded by getItemCount(), which is 0 in that case.

notifychange keeps its signature and its full redraw, so existing calls carry on as they are. The class comment should mention the new query. Tests should pin down the item returned after notifychange(1), a flag set directly on the shared list, no flag set, and a null list.

@@ -2,7 +2,8 @@
  * Shows a list of problem classes as selectable tabs, each row drawing its name with a highlighted
  * or plain style according to the item's selected flag. The adapter holds the caller's list by
  * reference and does not copy it. notifychange rewrites every selected flag and then redraws all
- * rows, so only the chosen index is shown highlighted.
+ * rows, so only the chosen index is shown highlighted. getSelectedClass reads the same flags back,
+ * so callers can ask for the current choice without tracking it themselves.
  */
 package com.smart.core.myhelp;
 
@@ -93,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when no item is selected or the
+     * list is null. Reads the flags on each call, so flags the caller sets directly count too.
+     */
+    public ProblemClassList.ProblemClass getSelectedClass() {
+        // getItemCount() is 0 for a null list, so the loop body never runs in that case.
+        for(int k=0;k<getItemCount();k++) {
+            if(mListStr.get(k).isSelected())
+            {
+                return mListStr.get(k);
+            }
+        }
+        return null;
+    }
+
 
 
     public class ChannelViewHolder extends BaseViewHolder
